Opening a ride log in the chart screen freezes it until the whole file is read. The file is read and parsed on the main thread inside onCreate, so a long log gives a blank, unresponsive screen and risks an "application not responding" prompt. Malformed rows are also dropped without the rider ever knowing. Loading should happen in the background, with a progress indicator the rider can cancel to leave the screen. Once the chart appears, the rider should be told how many rows could not be read. The chart, the line selection and the empty-file message should behave as they do today.

Today onCreate calls loadSamples(filename) directly and only then builds the seven entry lists, the LineDataSets and the chart. loadSamples opens the file, skips the header and splits and parses every remaining line on the calling thread, which is the main thread. A log from a long ride can hold tens of thousands of rows, each with a date parse and seven float parses. The activity's window cannot draw anything until all of that finishes. The cause is simply where the work runs, so the fix is to move the reading off the main thread and keep everything that touches views on it.

I split onCreate into two halves. The first half stays in onCreate. It reads the extra and the preferences, shows a progress dialog and starts a thread. The second half becomes a method, showSamples(settings), holding the existing code from the entry lists down to chart.invalidate(). That code is already written in terms of samples and settings, so it moves unchanged. The local settings becomes the method's parameter of the same name. The old closing brace of onCreate now closes showSamples. The empty-file branch inside it, with its "File doesn't contain readable Vesc data" toast, keeps working as before.

loadSamples must not write to samples from the loader thread, because the main thread reads that list and the line fields. It now returns a small holder, LoadResult, with its own list of parsed rows and a count of skipped rows. The main thread copies the rows into samples with addAll inside a runOnUiThread callback and then calls showSamples. All field writes therefore still happen on the main thread. ChartSeriesSelectListener holds a reference to this activity and probably reads the line fields. Those fields keep their names and are still assigned only on the main thread, so that listener needs nothing new.

I considered an AsyncTask, since it has a progress hook built in. It is deprecated and leaks the activity in the same ways as a plain thread. A plain Thread with runOnUiThread needs nothing beyond Activity itself and keeps the code readable in the file's anonymous-class style. I also considered a Handler, but runOnUiThread already does what I need.

Lifetime is the main edge case. If the rider backs out or rotates the device while a file loads, the old activity is destroyed and the thread keeps running. I add a volatile destroyed flag that onDestroy sets. The read loop checks it as its first condition, so it stops soon after the activity dies. The UI callback returns early when destroyed or isFinishing() is true, so nothing gets plotted into a dead window. onDestroy also dismisses the dialog, which avoids a leaked-window warning. dismiss() does not fire the cancel listener, so that path does not call finish() a second time.

For feedback I use a ProgressDialog from android.app, the package the file already draws Activity and AlertDialog from. It uses the horizontal style with a maximum of 100. It can be cancelled with back but not by touching outside it. Its cancel listener calls finish(), because a chart screen with nothing loaded has no use. Without that, the rider would be stuck staring at a modal dialog on a slow file.

Progress needs a measure that is cheap to compute while reading. file.length() gives the total size up front. I add line.length() + 1 for every line read, including the header, which approximates the bytes consumed. It counts characters, not encoded bytes, but for these numeric CSV logs the two are practically equal. The percentage is clamped to 100 with Math.min in case the estimate overshoots, and it is 0 when the length is 0. A missing file reports 0, but that path throws on FileInputStream before the loop runs anyway. I only post a progress update when the integer percent changes. That means at most 101 posts to the main thread instead of one per row, so the UI queue is not flooded.

The skipped-row count increments in the existing inner catch, right next to the printStackTrace that stays. Every row that fails today for too few columns, a bad float or an unparseable time is therefore counted. I do not count blank lines, because they carry no data, and reporting them as "unreadable rows" would be misleading. A blank line is skipped with continue before the split. Previously it went through the inner try, failed and was also skipped, so the loaded samples are the same either way.

The skipped-rows toast only appears when at least one sample loaded. When nothing loaded, showSamples already shows the toast about unreadable data, and a second toast would just stack on top of it. The message text for the empty case stays exactly as it is.

Take a file with a header and 3000 data rows, two of which have a garbled time column. Today the screen stays blank while all 3001 lines are read on the main thread, then the chart appears with 2998 samples and the two failures only reach the log. With the new lines, the progress bar moves from 0 to 100. The chart then appears with the same 2998 samples and the same zero time taken from the first good sample, and a toast reads "2 unreadable rows were skipped".

Take a file that holds only the header line. Today loadSamples reads the header, the loop ends at once and onCreate shows "File doesn't contain readable Vesc data". Now the dialog shows briefly, the result comes back with no samples and a skip count of 0, and showSamples shows the same toast with no second one. If the FILENAMECHART extra is missing, new File(null) still throws inside the outer try, the exception is still caught and printed, and the empty result leads to the same toast.

One gap appears while loading: the options menu is usable while the dialog is up, and the line fields are still null. showLineSelectionDialog already returns when tempLine is null, so choosing the setup item during a load does nothing, which is the right behaviour. I only widen its comment to say it also covers a file still loading. I also update the file's header comment, the samples field comment and the line-field comment, because each describes onCreate filling samples directly, which stops being true.

The reader is still closed through inputStream in the finally block as before. The return of the result sits after that block, so every path, including the ones that throw, hands back a LoadResult rather than null. The UI callback can therefore read result.samples without a check.

A test should pin down several things. loadSamples on a file with known good, malformed and blank rows returns the good rows in file order, with a skip count covering only the malformed ones. A missing file and a null name both yield an empty result rather than an exception. Setting destroyed before the load stops it with no samples. On the activity side, a Robolectric-style test can check that the chart gets data only after the loader finishes, that the skipped-rows toast appears only when samples were loaded, and that the empty-file toast text is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Loads a comma-separated log file whose path comes from the intent extra "FILENAMECHART" and
  * plots seven series from it (temperature, motor amps, battery amps, duty, speed, voltage, watts)
- * against elapsed seconds. onCreate calls loadSamples first, which fills samples; it then turns
- * each sample into chart entries and styles one LineDataSet per series. Each series' starting
- * visibility is read from the "VESC_SETTINGS" preferences. The line fields stay null when no row
- * parses, and showLineSelectionDialog checks for that before building its checkbox dialog from the
- * lines' current visibility. TimeAxisFormatter renders x values as minutes:seconds.
+ * against elapsed seconds. onCreate starts loadSamples on a background thread behind a progress
+ * dialog; when it finishes, the parsed rows are copied into samples on the main thread and
+ * showSamples turns each sample into chart entries and styles one LineDataSet per series. Each
+ * series' starting visibility is read from the "VESC_SETTINGS" preferences. The line fields stay
+ * null while the file loads and when no row parses, and showLineSelectionDialog checks for that
+ * before building its checkbox dialog from the lines' current visibility. Rows that could not be
+ * parsed are counted and reported in a toast. TimeAxisFormatter renders x values as
+ * minutes:seconds.
  */
 package bratavia.vescmonitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,13 +57,13 @@
 	private final String voltLabel = "Volt";
 	private final String wattLabel = "Watt";
 	/**
-	 * Filled by loadSamples in file order; the first element's time becomes the chart's zero
-	 * point.
+	 * Filled on the main thread with the rows loadSamples read, in file order, once the
+	 * background load finishes; the first element's time becomes the chart's zero point.
 	 */
 	List<VescValues> samples = new ArrayList<VescValues>();
 	ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 	/**
-	 * These line fields stay null if onCreate found no samples.
+	 * These line fields stay null while the file is loading and if the load found no samples.
 	 */
 	LineDataSet tempLine;
 	LineDataSet motorAmpsLine;
@@ -68,6 +73,24 @@
 	LineDataSet voltLine;
 	LineDataSet wattLine;
 	LineData lineData;
+	/**
+	 * Set in onDestroy so the loader thread stops reading and its result is dropped instead of
+	 * being plotted into a dead activity.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Shown while the log file is read off the main thread; null once dismissed.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * What one background load produced: the parsed rows in file order and how many non-blank
+	 * data rows had to be skipped.
+	 */
+	private static class LoadResult {
+		final List<VescValues> samples = new ArrayList<VescValues>();
+		int skippedRows;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +103,59 @@
 		} catch (Exception e) {
 		}
 		// If the extra is missing, filename is null, and new File(null) throws a
-		// NullPointerException inside loadSamples' try. That exception is caught, so samples
-		// simply stays empty.
-		String filename = getIntent().getStringExtra("FILENAMECHART");
-		SharedPreferences settings = getSharedPreferences("VESC_SETTINGS", MODE_PRIVATE);
-
-		loadSamples(filename);
-
+		// NullPointerException inside loadSamples' try. That exception is caught, so the load
+		// simply returns no samples.
+		final String filename = getIntent().getStringExtra("FILENAMECHART");
+		final SharedPreferences settings = getSharedPreferences("VESC_SETTINGS", MODE_PRIVATE);
+
+		// Reading and parsing a long ride log can take seconds, so it runs off the main thread.
+		// The progress dialog shows how far through the file the loader is; cancelling it leaves
+		// the chart screen.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading log file...");
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setMax(100);
+		loadingDialog.setProgress(0);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadResult result = loadSamples(filename);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dismissLoadingDialog();
+						samples.addAll(result.samples);
+						showSamples(settings);
+						// The empty case already has its own toast in showSamples.
+						if (result.skippedRows > 0 && samples.size() > 0) {
+							Toast.makeText(LineChartActivity.this,
+									result.skippedRows + " unreadable rows were skipped",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, "LineChartLoader").start();
+	}
+
+	/**
+	 * Turns the loaded samples into chart lines and configures the chart. Runs on the main thread
+	 * once the background load has finished; with no samples it only shows a toast.
+	 */
+	private void showSamples(SharedPreferences settings) {
 		ArrayList<Entry> tempValues = new ArrayList<>();
 		ArrayList<Entry> motorAmpsValues = new ArrayList<>();
 		ArrayList<Entry> batteryAmpsValues = new ArrayList<>();
@@ -204,22 +273,37 @@
 	}
 
 	/**
-	 * Treats the first line as a header and splits every later line on commas. A row with too few
-	 * columns, a bad number or an unparseable time is logged and skipped, so one malformed row
-	 * does not stop the rest from loading.
-	 */
-	private void loadSamples(String filename) {
+	 * Runs on the loader thread and touches no views or fields except reading destroyed. Treats
+	 * the first line as a header and splits every later line on commas. A row with too few
+	 * columns, a bad number or an unparseable time is logged, counted in skippedRows and skipped,
+	 * so one malformed row does not stop the rest from loading. Blank lines are skipped without
+	 * being counted. Never returns null.
+	 */
+	private LoadResult loadSamples(String filename) {
+		LoadResult result = new LoadResult();
 		BufferedReader bufferedReader = null;
 		FileInputStream inputStream = null;
 		try {
 			File file = new File(filename);
+			long totalLength = file.length();
+			long bytesRead = 0;
+			int lastPercent = -1;
 			inputStream = new FileInputStream(file);
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			//skip header
-			bufferedReader.readLine();
+			String header = bufferedReader.readLine();
+			if (header != null) {
+				bytesRead += header.length() + 1;
+			}
 			//load samples line by line
 			String line;
-			while ((line = bufferedReader.readLine()) != null) {
+			while (!destroyed && (line = bufferedReader.readLine()) != null) {
+				// Characters plus the line break approximate the bytes consumed, which is close
+				// enough for a progress bar over a plain numeric log.
+				bytesRead += line.length() + 1;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				String[] strings = line.split(",");
 				try {
 					VescValues vescValues = new VescValues();
@@ -234,9 +318,19 @@
 					vescValues.voltage = Float.parseFloat(strings[6]);
 					// Watts is read from column index 12; columns 7 through 11 are not read.
 					vescValues.watts = Float.parseFloat(strings[12]);
-					samples.add(vescValues);
+					result.samples.add(vescValues);
 				} catch (Exception ignored) {
 					ignored.printStackTrace();
+					result.skippedRows += 1;
+				}
+				// Only post when the whole percent changes, so at most 101 updates reach the main
+				// thread however long the file is.
+				int percent = totalLength > 0
+						? (int) Math.min(100, bytesRead * 100 / totalLength)
+						: 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
 				}
 			}
 		} catch (Exception e) {
@@ -250,6 +344,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -274,6 +369,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the loader loop and makes its pending result a no-op; dismissing here avoids
+		// leaking the dialog window. dismiss() does not fire the cancel listener.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from the loader thread; the dialog itself is only touched on the main thread.
+	 */
+	private void publishProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	public class TimeAxisFormatter implements IAxisValueFormatter {
 
 		@Override
@@ -300,7 +427,8 @@
 	 * and the OK listener, so the listener sees the boxes as toggled when OK is pressed.
 	 */
 	private void showLineSelectionDialog() {
-		// A file with no readable rows has no lines to choose from.
+		// A file with no readable rows, or one that is still loading, has no lines to choose
+		// from.
 		if (tempLine == null) {
 			return;
 		}
